The routing tests only wait for successful answers. The route and parse helpers, and the graph loading in the activity-type test, throw away the error their callbacks report. A failing route or parse therefore shows up as a wait that never ends, not as the actual failure. Nothing checks what happens when routing cannot succeed, such as a point far outside the routing area, or when a route file cannot be read. Routes in the reverse direction are never tested either. I want those cases covered, and any reported error should fail a test immediately with that error.

Every asynchronous call in this test class follows the same pattern. A lambda of the shape (r, e) -> result.set(r) goes into an AtomicReference, and AppTestSupport.waitFor polls until that reference is non-null. The route helper, the parse helper and the graph load in eachWayOfTravelRoutesWithItsOwnVehicle all do this. The second callback argument is never looked at. When RoutingUtils.getRoute or MapUtils.parseFileToLayers answers with an error and no result, the reference stays null. The wait then runs until whatever limit waitFor has, which is probably a timeout, and the exception that explains the failure is gone. The only place the error argument matters is the first loadGraphStorage call, which folds it into the "loaded"/"none" marker.

This causes two problems. Diagnosis is poor: a broken routing call in any existing test looks like a hang. Coverage is missing: no test says what the app does when a route cannot be found or a file cannot be read, because the helpers cannot express such an expectation. With the current helper, routing from WEST_GATE to a place far south of the map gives a callback of (null, someError). result.get() stays null and the test just waits. Parsing a file that does not exist behaves the same way.

My fix is a small holder for one answer of a callback, kept inside the test. It holds the result and the error separately, and the answer counts as arrived once either is non-null. There are two ways to read it. await(what) waits, then throws an AssertionError naming the call and the error if only an error came, with the error attached as cause when it is a Throwable. Otherwise it returns the result. awaitError(what) waits and asserts that no result came, then returns the error. I store the error as Object, not Exception, because I only know the callbacks' second parameter as whatever type it has. Object accepts it either way, and the instanceof Throwable check compiles against Object no matter what. This is sharper than before: a success still returns the same result, and an error now fails at once with its message.

I prefer one holder over more AtomicReference pairs at each call site because four helpers and a new graph-loading helper all need the same two outcomes. Each would otherwise repeat the arrived check and the failure message. Callbacks are passed as (r, e) -> answer.take(r, e), matching the lambdas already in the file. That avoids depending on the exact shape of the callback interface, which a method reference would do.

The route helper gets a second form that takes start and end. The existing three-argument form delegates to it with WEST_GATE and EAST_GATE, so every current call keeps its meaning. Its comment still says only a non-null result ends the wait, so I fix that comment. A routeError helper always routes off-road between two given places and returns the error. The parse helper is split: writing the cache file becomes its own helper, and parseError takes a Uri so it can also be pointed at a file that was never written.

Graph loading moves into a loadedGraph helper built on the holder. The AtomicReference in eachWayOfTravelRoutesWithItsOwnVehicle becomes a plain GraphHopper local, so every graph.get() in that test becomes graph. The first loadGraphStorage call there stays as it is. It has to tell "nothing stored" from "loaded or failed", and that answer carries neither a graph nor an error, so the holder would never count it as arrived.

I also sharpen the existing test in that spirit. At the moment it only checks that each vehicle's route passes RIDGE or WADI. A route that ended short of the east gate would still pass. An assertRuns helper checks that the first layer's first vertex is within 30 m of the start and its last vertex within 30 m of the end. It reuses assertNear, as the other tests do for polylines, and I apply it to the online and local off-road routes. The walking route should also not climb to RIDGE. The WADI constant's comment says a route near WADI has left the northern ridge track, and RIDGE lies about 1.1 km north of the line between the gates, so a route through the wadi cannot come within 30 m of it. Adding assertFalse(passes(onFoot, RIDGE)) turns that reasoning into a check.

New test one routes from EAST_GATE to WEST_GATE. It goes online first, before any graph is downloaded, then on the local graph for off-road and walking. It expects the same choice of way as the forward direction, with the ends in reverse order. Today every routing call runs west to east. A bug that ignored the order of the arguments, or that snapped both ends to one gate, would go unnoticed.

New test two adds a constant, OFF_THE_GRAPH, at 29.55, 34.95. That is roughly two degrees of latitude south of the gates, so no way of routing-area.osm is anywhere near it. The test routes online to it with no graph on the phone, then on the loaded graph both to it and from it, and expects an error each time. Afterwards it routes the normal way once more. That pins down that a failed request leaves the loaded GraphHopper usable and does not close or corrupt it. Under the present helpers, the first of these calls would simply wait. Under the new ones, awaitError returns the reported error and the test continues.

New test three covers route files that cannot be read. A Uri for missing.gpx in the cache directory, which is never written, should give an error. So should a GPX cut off inside a trkpt attribute, which no XML parser accepts. After both, a well-formed three-point GPX must still parse to a layer of three points, so a failure does not leave the parser in a bad state. I deliberately do not test files with unknown extensions or odd coordinate text. Whether those count as errors or as empty routes is a product decision, and the existing check that a waypoints-only file gives a result with null track layers shows that "no route" is not always an error.

Edge cases need some care. If a callback ever delivered both a result and an error, await treats it as success and awaitError fails. That is the reading I want: a result is what a caller would use. The holder writes the error before the result, so a poller that sees the result already sees the matching error. A callback that reports neither never counts as arrived. That matches the old behaviour for those calls, and it is why the "none" probe stays as it was.

The class header says callbacks are awaited with AppTestSupport.waitFor. I extend it to say that an error answer fails the test at once, and that the failure tests expect exactly that for routes off the graph and unreadable route files. The parse helper's comment about waiting for a non-null result also has to change, since the wait now also ends on an error.

Nothing else changes. The backend fixtures, the graph zip, the service runner and the UI helpers are untouched. Nothing needs a new import: AtomicReference, List, Coordinate, Uri, File and the JUnit asserts used are all imported already.

@@ -6,8 +6,10 @@
  * end before each test. graphFiles builds that graph only once per JVM from a bundled OSM
  * resource, with a made-up elevation model so altitudes are predictable. The tests drive the UI
  * through helpers that search the live windows for views and lists, run started IntentServices
- * synchronously, and wait on asynchronous callbacks with AppTestSupport.waitFor. Place checks use
- * a 30 m tolerance measured by distance.
+ * synchronously, and wait on asynchronous callbacks with AppTestSupport.waitFor; a callback that
+ * answers with an error instead of a result fails the test with that error at once, and the failure
+ * tests expect exactly that for routes off the graph and for unreadable route files. Place checks
+ * use a 30 m tolerance measured by distance.
  */
 package com.torlevo.torlevo;
 
@@ -110,6 +112,11 @@
      * passing within 30 m of it has left the northern ridge track.
      */
     private static final LatLng WADI = new LatLng(31.6980, 35.0150);
+    /**
+     * Far south of routing-area.osm, with no way of the graph anywhere near, so neither the
+     * downloaded graph nor the back end can route to or from it.
+     */
+    private static final LatLng OFF_THE_GRAPH = new LatLng(29.5500, 34.9500);
 
     /**
      * Static so the GraphHopper import runs once and every test and graphZip call reuses the same
@@ -330,21 +337,26 @@
         AppTestSupport.waitFor(() -> absent.get() != null);
         assertEquals("none", absent.get());
         // With no graph on the phone yet, the online service routes (the back end, on the same graph).
-        assertTrue(passes(route(null, Enums.ActivityType.OffRoading, false), RIDGE));
+        RoutingResult online = route(null, Enums.ActivityType.OffRoading, false);
+        assertTrue(passes(online, RIDGE));
+        assertRuns(online, WEST_GATE, EAST_GATE);
         assertTrue(passes(route(null, Enums.ActivityType.Walking, false), WADI));
         downloadGraph();
-        AtomicReference<GraphHopper> graph = new AtomicReference<>();
-        // Keeps only the graph; the wait ends once a non-null graph arrives.
-        RoutingUtils.loadGraphStorage(app, (g, e) -> graph.set(g));
-        AppTestSupport.waitFor(() -> graph.get() != null);
+        GraphHopper graph = loadedGraph();
 
         // Off-road (and driving) keep to the track over the ridge; walking and cycling take the wadi path.
-        assertTrue(passes(route(graph.get(), Enums.ActivityType.OffRoading, false), RIDGE));
-        assertTrue(passes(route(graph.get(), Enums.ActivityType.Driving, false), RIDGE));
-        assertTrue(passes(route(graph.get(), Enums.ActivityType.Walking, false), WADI));
+        RoutingResult offRoad = route(graph, Enums.ActivityType.OffRoading, false);
+        assertTrue(passes(offRoad, RIDGE));
+        // The local route runs from gate to gate, not just somewhere past the ridge.
+        assertRuns(offRoad, WEST_GATE, EAST_GATE);
+        assertTrue(passes(route(graph, Enums.ActivityType.Driving, false), RIDGE));
+        RoutingResult onFoot = route(graph, Enums.ActivityType.Walking, false);
+        assertTrue(passes(onFoot, WADI));
+        // Taking the wadi path means not climbing to the ridge at all.
+        assertFalse(passes(onFoot, RIDGE));
         // Instructions are asked for only on the cycling route, the one whose altitudes and
         // directions are checked.
-        RoutingResult byBike = route(graph.get(), Enums.ActivityType.Cycling, true);
+        RoutingResult byBike = route(graph, Enums.ActivityType.Cycling, true);
         assertTrue(passes(byBike, WADI));
         // Heights come from the graph; the turns onto the path and back onto the track are directions.
         assertEquals(100, byBike.getTrackLayers().getLayers().get(0).getPath().get(0).getAltitude(), 1);
@@ -359,7 +371,41 @@
         assertEquals(Enums.MapItemType.DirectionTurnLeft.toString(), turns.get(1).getMapItemType());
         assertEquals("Ridge Track", turns.get(1).getTitle());
         // Without instructions the walking route has an empty list of directions.
-        assertTrue(route(graph.get(), Enums.ActivityType.Walking, false).getDirections().isEmpty());
+        assertTrue(route(graph, Enums.ActivityType.Walking, false).getDirections().isEmpty());
+    }
+
+    @Test
+    public void routesTheOtherWayRunFromTheEastGate() throws Exception {
+        // Online first, before any graph is on the phone: the back end routes the way back too.
+        RoutingResult online = route(null, EAST_GATE, WEST_GATE, Enums.ActivityType.OffRoading, false);
+        assertTrue(passes(online, RIDGE));
+        assertRuns(online, EAST_GATE, WEST_GATE);
+        downloadGraph();
+        GraphHopper graph = loadedGraph();
+
+        // Each vehicle should take the same way back as it took out, with the ends swapped.
+        RoutingResult offRoad = route(graph, EAST_GATE, WEST_GATE, Enums.ActivityType.OffRoading, false);
+        assertTrue(passes(offRoad, RIDGE));
+        assertRuns(offRoad, EAST_GATE, WEST_GATE);
+        RoutingResult onFoot = route(graph, EAST_GATE, WEST_GATE, Enums.ActivityType.Walking, false);
+        assertTrue(passes(onFoot, WADI));
+        assertFalse(passes(onFoot, RIDGE));
+        assertRuns(onFoot, EAST_GATE, WEST_GATE);
+    }
+
+    @Test
+    public void aPlaceOffTheGraphIsReportedAsAnError() throws Exception {
+        // Online, with no graph on the phone: the back end has no way near OFF_THE_GRAPH either.
+        assertNotNull(routeError(null, WEST_GATE, OFF_THE_GRAPH));
+        downloadGraph();
+        GraphHopper graph = loadedGraph();
+        // On the local graph the error comes back whichever end lies off the graph.
+        assertNotNull(routeError(graph, WEST_GATE, OFF_THE_GRAPH));
+        assertNotNull(routeError(graph, OFF_THE_GRAPH, EAST_GATE));
+        // The failed requests leave the loaded graph usable for the next route.
+        RoutingResult after = route(graph, Enums.ActivityType.OffRoading, false);
+        assertTrue(passes(after, RIDGE));
+        assertRuns(after, WEST_GATE, EAST_GATE);
     }
 
     @Test
@@ -448,6 +494,23 @@
         assertNull(parse("spring.gpx", "<gpx><wpt lat=\"31.705\" lon=\"35.01\"><name>Spring</name></wpt></gpx>").getTrackLayers());
     }
 
+    @Test
+    public void routeFilesThatCannotBeReadReportAnError() throws Exception {
+        // No file of this name is ever written to the cache directory.
+        assertNotNull(parseError(Uri.fromFile(new File(app.getCacheDir(), "missing.gpx"))));
+        // Cut off in the middle of a track point's attributes, so it is no XML at all.
+        assertNotNull(parseError(Uri.fromFile(cacheFile("cut.gpx",
+                "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                        + "<trk><trkseg><trkpt lat=\"31.7000\" lon="))));
+        // A good file parsed after the failures still gives its whole route.
+        RoutingResult after = parse("after.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<trk><trkseg><trkpt lat=\"31.7000\" lon=\"35.0000\"/><trkpt lat=\"31.7100\" lon=\"35.0100\"/>"
+                + "<trkpt lat=\"31.7000\" lon=\"35.0200\"/></trkseg></trk></gpx>");
+        assertEquals(1, after.getTrackLayers().getLayers().size());
+        assertEquals(3, after.getTrackLayers().getLayers().get(0).getPath().size());
+        assertRuns(after, WEST_GATE, EAST_GATE);
+    }
+
     // ---- helpers
 
     /** The graph the back end hands out: GraphHopper's import of routing-area.osm, zipped as israel.osm-gh/. */
@@ -541,6 +604,46 @@
         }
     }
 
+    /**
+     * What an asynchronous call answered: its result, or the error it reported instead. The answer
+     * has arrived once either is set; a call that reports neither is never taken as answered.
+     */
+    private static final class Answer<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Object> error = new AtomicReference<>();
+
+        void take(T r, Object e) {
+            // The error is set first, so whoever sees the result also sees the error that came with it.
+            error.set(e);
+            result.set(r);
+        }
+
+        boolean arrived() {
+            return result.get() != null || error.get() != null;
+        }
+
+        /** The result; an error without a result fails the test at once, with the error as cause. */
+        T await(String what) {
+            AppTestSupport.waitFor(this::arrived);
+            Object e = error.get();
+            if (result.get() == null && e != null) {
+                AssertionError failure = new AssertionError(what + " failed: " + e);
+                if (e instanceof Throwable) {
+                    failure.initCause((Throwable) e);
+                }
+                throw failure;
+            }
+            return result.get();
+        }
+
+        /** The error; a result fails the test, since the call was expected to fail. */
+        Object awaitError(String what) {
+            AppTestSupport.waitFor(this::arrived);
+            assertNull(what + " gave a result instead of an error", result.get());
+            return error.get();
+        }
+    }
+
     /** Runs the next service of this type that the app started, as the system would. */
     private void runStartedService(Class<? extends IntentService> type) throws Exception {
         Intent intent;
@@ -562,12 +665,39 @@
     }
 
     private RoutingResult route(GraphHopper graph, Enums.ActivityType type, boolean withInstructions) {
-        AtomicReference<RoutingResult> result = new AtomicReference<>();
-        // Always routes from WEST_GATE to EAST_GATE; graph may be null, as in the first part of
-        // eachWayOfTravelRoutesWithItsOwnVehicle, and only a non-null result ends the wait.
-        RoutingUtils.getRoute(app, WEST_GATE, EAST_GATE, type, graph, withInstructions, (r, e) -> result.set(r));
-        AppTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        // Routes from WEST_GATE to EAST_GATE; graph may be null, as in the first part of
+        // eachWayOfTravelRoutesWithItsOwnVehicle.
+        return route(graph, WEST_GATE, EAST_GATE, type, withInstructions);
+    }
+
+    private RoutingResult route(GraphHopper graph, LatLng from, LatLng to, Enums.ActivityType type, boolean withInstructions) {
+        // The wait ends on a result or on an error; an error fails the test with that error.
+        Answer<RoutingResult> answer = new Answer<>();
+        RoutingUtils.getRoute(app, from, to, type, graph, withInstructions, (r, e) -> answer.take(r, e));
+        return answer.await("Routing from " + from + " to " + to + " for " + type);
+    }
+
+    /** The error of an off-road route that is expected to fail; a route found fails the test. */
+    private Object routeError(GraphHopper graph, LatLng from, LatLng to) {
+        Answer<RoutingResult> answer = new Answer<>();
+        RoutingUtils.getRoute(app, from, to, Enums.ActivityType.OffRoading, graph, false, (r, e) -> answer.take(r, e));
+        return answer.awaitError("Routing from " + from + " to " + to);
+    }
+
+    /** The downloaded graph as the app loads it; a load error fails the test with that error. */
+    private GraphHopper loadedGraph() {
+        Answer<GraphHopper> loaded = new Answer<>();
+        RoutingUtils.loadGraphStorage(app, (g, e) -> loaded.take(g, e));
+        return loaded.await("Loading the routing graph");
+    }
+
+    /** The first layer starts within 30 m of from and ends within 30 m of to. */
+    private static void assertRuns(RoutingResult result, LatLng from, LatLng to) {
+        List<Coordinate> path = result.getTrackLayers().getLayers().get(0).getPath();
+        Coordinate start = path.get(0);
+        Coordinate end = path.get(path.size() - 1);
+        assertNear(from, new LatLng(start.getLatitude(), start.getLongitude()));
+        assertNear(to, new LatLng(end.getLatitude(), end.getLongitude()));
     }
 
     private static boolean passes(RoutingResult result, LatLng place) {
@@ -580,15 +710,25 @@
         return false;
     }
 
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private RoutingResult parse(String name, String content) throws Exception {
         // Writes the content to a cache file under the given name and parses it through its file
-        // Uri, waiting for a non-null result.
-        File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        AtomicReference<RoutingResult> result = new AtomicReference<>();
-        MapUtils.parseFileToLayers(Uri.fromFile(file), app, (r, e) -> result.set(r));
-        AppTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        // Uri, waiting for a result; an error reported instead fails the test with that error.
+        Answer<RoutingResult> answer = new Answer<>();
+        MapUtils.parseFileToLayers(Uri.fromFile(cacheFile(name, content)), app, (r, e) -> answer.take(r, e));
+        return answer.await("Parsing " + name);
+    }
+
+    /** The error of a route file that is expected to be unreadable; a result fails the test. */
+    private Object parseError(Uri uri) {
+        Answer<RoutingResult> answer = new Answer<>();
+        MapUtils.parseFileToLayers(uri, app, (r, e) -> answer.take(r, e));
+        return answer.awaitError("Parsing " + uri);
     }
 
     private static void assertDirection(List<MapItem> directions, String title, double lat, double lng) {
